The exam order form loses what the user has chosen or typed. Rotating the screen clears the chosen student's record, even though the name is still shown, so tapping next asks for a student again. Also, when the chosen student has no school id, the school id typed by hand is wiped on every return to the form: coming back from the payer screen, or closing the student picker without changing the student. The form should keep its state through these round trips. It should only reset the school field when a different student or school is actually picked.

The form keeps the choice in two static fields, num and schoolNum. The student picker writes the list index into num and finishes. onResume then calls setView, which reads num, sets studentId and the student's name, and decides what the school field shows. onDestroy sets both statics back to null, so the next order starts clean.

The first problem is that onDestroy runs on every recreation, not only when the user leaves the screen. A rotation destroys this instance, and num and schoolNum become null. The new instance then finds num null, so setView skips the chosen-student block in selectable mode, and studentId is a fresh null field. The student EditText still shows the name, because an EditText with an id restores its own text. So the user sees a chosen student, taps next, and gets the "请选择学员" toast.

The second problem is in setView itself. When the chosen student has no school id, the selectable branch makes the school field editable and then calls school.setText("") unconditionally. After that it fills in the picked school only if schoolNum is set. The comment says the clear exists so that a previously chosen student's school is not left behind. That is right for a new pick, but the same code runs on every onResume.

Here is an example. The student at index 2 has no school id. The user types "S100", taps next, reaches DialogChoosePayPerson, and goes back. onResume calls setView with num still 2, and the field is wiped. The next tap on next reads an empty schoolId and shows "请输入学校id". The same happens if the user opens the student picker and backs out without choosing. num is unchanged, yet the typed id is gone.

The fix for the clearing is to tell a new choice from a plain resume. setView needs to remember which num and schoolNum it last applied. I keep two private fields for that, shownNum and shownSchoolNum, and set them at the end of the num-not-null block. A different num means a different student. A non-null schoolNum that differs from the last one means a school was just picked from the list. Only in those two cases does the field get cleared and refilled as today. Otherwise setView leaves whatever the field holds. For the index 2 example the user comes back from the payer dialog with num 2 and shownNum 2. schoolNum is null, so nothing counts as a new choice, and "S100" stays. Now suppose the user picks the student at index 5, who also has no school id. num 5 differs from shownNum 2, so the field is cleared and then filled from schoolNum if one is set, exactly as it is now.

The code suggests another option: save the typed text myself and put it back after setView clears it. But the EditText already keeps its own text across a recreation. The real fault is that setView destroys it, so deciding when to clear is the smaller and more honest change. I also leave the rest of the selectable block untouched. That covers the precedence of the student's school_id over schoolNum, the assignment of studentId, the name text, and the locked field for students who carry their own school id. Those all still run on every resume, as they do now.

For rotation, onDestroy should only reset the statics when the screen is really going away. I check isFinishing(). A back press or the back button's finish() sets it, so leaving the screen still clears num and schoolNum for the next order. A rotation, or the system destroying the activity while it sits in the back stack, leaves the statics in place for the instance that follows. I prefer isFinishing() to isChangingConfigurations(), because the latter would still throw the choice away when the system reclaims a background activity that is later recreated in the same process.

Once num survives a recreation, the new instance has shownNum null again. setView would then treat the surviving num as a fresh pick and clear the school field that the EditText just restored. So shownNum and shownSchoolNum go into the saved instance state, and onCreate reads them back. View state is restored in onRestoreInstanceState, which runs after onCreate and before onResume. So by the time setView runs, the field already holds the typed text, and the shown values match num. Nothing is cleared.

I restore the shown values only when num is still set. After the process has gone, the statics are null. A stale shownNum could then match an index the user picks in a freshly loaded student list and wrongly suppress the clear. Restoring nothing in that case means the next pick is always treated as new, which is what the form does today.

There are edge cases. Picking the same school from the list a second time after typing over it does not refill the field, because schoolNum equals shownSchoolNum. I think that is acceptable, since the user deliberately typed over it. A student who has a school id still gets the locked field with that id on every resume, because that branch always sets the text. The non-selectable branch never clears the school field and depends only on ExamTestListActivity's statics, which a recreation does not touch, so it needs no change.

The next click still reads the school field's text and overwrites schoolId. That is exactly why keeping the text is enough to keep the school.

The shown-state keys live only in this screen's saved instance Bundle and in no server payload. The extras sent to DialogChoosePayPerson are unchanged. The public statics keep their names and types. The student picker's assignment of num and the school adapter's assignment of schoolNum work as before.

The test that resets num to null between cases probably does so because statics leak across runs. That reset still works. Any test that destroys the activity without finishing it and expects num or schoolNum to be null afterwards would now see them kept, and that still has to be checked. A test should pin down four things. Typed text in the school field survives setView when num is unchanged. Picking a different student without a school id clears it. A newly picked schoolNum replaces it. A recreated activity with a saved shownNum and a surviving num keeps both studentId and the restored field text.

The comments need updating too. The onDestroy comment should say the clear only happens when the screen is finishing. The comment above the clear in setView should say it applies to a new choice. The setView Javadoc should mention that a resume without a new choice keeps the typed school id.

@@ -45,6 +45,17 @@
      */
     public String studentId;
     public String schoolId;
+    /**
+     * Keys under which the selection already applied by setView is kept across a recreation.
+     */
+    private static final String STATE_SHOWN_NUM = "shownNum";
+    private static final String STATE_SHOWN_SCHOOL_NUM = "shownSchoolNum";
+    /**
+     * The values of num and schoolNum that setView last applied to the school field. A resume
+     * that finds the same values is not a new choice and leaves typed text alone.
+     */
+    private Integer shownNum;
+    private String shownSchoolNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,16 @@
         select = findViewById(R.id.editTextTextPersonName3);
         ConstraintLayout next = findViewById(R.id.examListSelectPayCons);
 
+        // After a recreation the statics still hold the choice and the EditTexts restore their
+        // own text, so only the record of what was already applied is brought back. Without a
+        // chosen student the form starts over and the next pick fills the school field again.
+        if (savedInstanceState != null && num != null){
+            if (savedInstanceState.containsKey(STATE_SHOWN_NUM)){
+                shownNum = savedInstanceState.getInt(STATE_SHOWN_NUM);
+            }
+            shownSchoolNum = savedInstanceState.getString(STATE_SHOWN_SCHOOL_NUM);
+        }
+
 
 
         //显示所选考试的信息
@@ -126,6 +147,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownNum != null){
+            outState.putInt(STATE_SHOWN_NUM, shownNum);
+        }
+        outState.putString(STATE_SHOWN_SCHOOL_NUM, shownSchoolNum);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancels any pending toast so it does not stay on screen over the next activity.
@@ -142,15 +172,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing these statics stops a later instance of this screen from reusing the previous
-        // choice.
-        num = null;
-        schoolNum = null;
+        // choice. Only a screen that is finishing clears them; a recreation such as a rotation
+        // continues the same order and keeps the choice.
+        if (isFinishing()){
+            num = null;
+            schoolNum = null;
+        }
         ToastUtils.cancel();
     }
 
     /**
      * Runs on every resume, so it picks up a choice made in the picker that just finished. In
-     * selectable mode it reflects num. Otherwise it copies the fixed student and school from
+     * selectable mode it reflects num; the school field is only reset when a different student or
+     * a new school from the list was picked, so a resume without a new choice keeps a typed school
+     * id. Otherwise it copies the fixed student and school from
      * ExamTestListActivity and locks the school field only when a school id is known.
      */
     private void setView() {
@@ -161,6 +196,11 @@
 
             //已选择学员
             if (num != null){
+                // A different student, or a school picked from the list since the last setView, is
+                // a new choice. Any other resume (back from the picker without a pick, back from the
+                // payer dialog, a recreation) keeps what the school field holds.
+                boolean studentChanged = !num.equals(shownNum);
+                boolean schoolPicked = schoolNum != null && !schoolNum.equals(shownSchoolNum);
                 // A school id on the student record takes precedence over a school picked through
                 // schoolNum.
                 if (MainActivity.students.getData().get(num).getSchool_id() != null){
@@ -176,11 +216,14 @@
                     school.setFocusableInTouchMode(true);
                     school.setCursorVisible(true);
 
-                    // Clear the field first so the school of a previously chosen student is not
-                    // left behind. A school picked from the list fills in its id, which next reads.
-                    school.setText("");
-                    if (schoolNum != null){
-                        school.setText(ExamOrderSelectSchoolActivity.allSchools.getData().get(Integer.parseInt(schoolNum)).getId());
+                    // On a new choice, clear the field first so the school of a previously chosen
+                    // student is not left behind. A school picked from the list fills in its id,
+                    // which next reads.
+                    if (studentChanged || schoolPicked){
+                        school.setText("");
+                        if (schoolNum != null){
+                            school.setText(ExamOrderSelectSchoolActivity.allSchools.getData().get(Integer.parseInt(schoolNum)).getId());
+                        }
                     }
                 }else{
                     school.setText(MainActivity.students.getData().get(num).getSchool_id());
@@ -188,6 +231,8 @@
                     school.setFocusableInTouchMode(false);
                     school.setCursorVisible(false);
                 }
+                shownNum = num;
+                shownSchoolNum = schoolNum;
             }
         }else{
             arrow.setVisibility(View.GONE);
